The personal-information collection list can only be read on screen, so a user who wants to keep it or send it to someone has to take a screenshot. Add a 分享 button to the top bar that shares the list's title and its four row labels as plain text through the system share sheet.

Today init gives the top bar a title, 个人信息收集清单, and a left back button, and nothing there lets the list leave the screen. A disclosure list like this is something people may want to keep or forward, so a text export belongs on this screen. The top bar already holds the screen-level action, and its right side is the natural place for a second one.

I read the labels from the four row TextViews at the moment of the tap instead of repeating them as literals. That way, the shared text always matches what the screen shows. The title is needed three times, for the bar, the text and the chooser, so it becomes a local value. One trap is that this code runs inside topbar.run, where a bare findViewById resolves to the top bar's own method and would not find rows outside the bar. The lookup therefore has to be qualified with the activity. I use ACTION_SEND with text/plain, wrapped in createChooser, so that a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException.

The new button follows the 400 ms rule stated for the back button, with its own lastClickTime, so a double tap does not stack two choosers. After a tap accepted at 1000 ms, one at 1400 is ignored because a gap of 400 is not greater than 400L, while one at 1450 opens the chooser again. If the rows read A, B, C and D, there is no way to share them now. With the button, the shared text is the title followed by A, B, C and D, each on its own line.

The rows probably hold only category names, but the layout should be checked to confirm that none of them shows a user's actual data. AboutUsActivity opens this screen through start(mContext), and that call is unaffected. A test should tap the button and check the chooser's inner intent: its action, its type, and an EXTRA_TEXT with the title first and the four labels in order. It should also check that a second tap within 400 ms starts nothing.

@@ -7,6 +7,8 @@
 package com.telmerel.sixjfkd.activity
 
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import app.net.oss.upload.util.lastClickTime
@@ -42,7 +44,22 @@
     override fun init() {
         val topbar = findViewById<QMUITopBarLayout>(R.id.topBar)
         topbar.run {
-            setTitle("个人信息收集清单")
+            val listTitle = "个人信息收集清单"
+            setTitle(listTitle)
+            val shareButton = addRightTextButton("分享", View.generateViewId())
+            shareButton.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - shareButton.lastClickTime > 400L || shareButton is Checkable) {
+                    shareButton.lastClickTime = currentTimeMillis
+                    // Qualified, because a bare findViewById here would search only the top bar.
+                    val rowLabels = listOf(R.id.tvUserInfo, R.id.tvUserIdCardInfo, R.id.tvUserServiceInfo, R.id.tvUserDevice)
+                        .map { this@UserInfoCollectActivity.findViewById<TextView>(it).text }
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, rowLabels.joinToString("\n", prefix = "$listTitle\n"))
+                    startActivity(Intent.createChooser(intent, listTitle))
+                }
+            }
             val backButton = addLeftBackImageButton()
             // 400ms 内的重复点击不响应
             backButton.setOnClickListener {
